On the training dynamics screen, tapping the tab that is already selected does nothing. After scrolling through a long list, the only way back to the newest entries is to drag all the way up. Tapping the selected tab should bring its list back to the top without reloading it. Switching to the other tab must keep working as it does now.

In onClick, the cases for rlyt_0 and rlyt_1 each compare current with their own number and act only when it differs: they set current, call setTabType and run initData. When the number matches, the click falls straight through to break. That is why a second tap on the selected tab is wasted, although it is a natural gesture for returning to the start of a list that keeps growing.

The two cases are the same apart from the number, so adding the new behaviour to each would mean writing it twice. I move the decision into one method, selectTab, which takes the tab number. Its first branch keeps the present three steps in the same order, so switching tabs still reloads from the first page. Its other branch calls scrollToTop. I considered calling initData for the repeat tap as well, but that would throw away the loaded pages and cost a request, when the user only wants to move within what is already there. Pull-to-refresh remains the gesture for new data.

For the scroll itself, an animated move is pleasant over a short distance but tedious across many pages. I therefore glide when the first visible row is at most PAGE_NUM and jump straight to row 0 beyond that. Reusing the page size avoids a second tuning number and gives a sensible meaning: roughly one page is animated, more is not. Gliding from any depth would be simpler, but the wait would grow with exactly the lists that need this most.

Take current at 0 with row 15 first on screen. Today a tap on rlyt_0 leaves row 15 where it is; afterwards the list glides to row 0. With row 47 first, today's result is again nothing, while the new code jumps to row 0 at once. A tap on rlyt_1 in either situation sets current to 1, restyles the tabs and reloads, both before and after. The boundary is exact: row 20 still glides and row 21 jumps, because the comparison is strictly greater.

If showList is empty, because a load is still pending or the tab has no entries, scrollToTop returns without touching the RecyclerView. It changes neither the load state nor the page number, so a page request in flight can still append its rows. Moving upwards should not trigger paging, though the scroll listener's handling of direction still has to be checked. The cast relies on the list using a LinearLayoutManager. TrainActivity refers to this fragment only by its class when it builds its tab, so nothing changes there. Tests should pin down that a repeat tap sends no request and keeps the rows, that an empty list is left alone, that rows 20 and 21 take different paths, and that a real tab change still reloads.

@@ -272,29 +272,47 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click does nothing if that tab is already shown; otherwise it sets current,
-        // restyles the tabs and reloads from page 1.
         switch (v.getId()) {
             case R.id.img_back:
                 getActivity().finish();
                 break;
             case R.id.rlyt_0:
-                if (current != 0) {
-                    current = 0;
-                    setTabType();
-                    initData();
-                }
+                selectTab(0);
                 break;
             case R.id.rlyt_1:
-                if (current != 1) {
-                    current = 1;
-                    setTabType();
-                    initData();
-                }
+                selectTab(1);
                 break;
             case R.id.txt_rank:
                 TrainDynamicRankActivity.start(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on a tab. The other tab is switched to and loaded from page 1; the tab
+     * already shown keeps its rows and scrolls back to the top.
+     */
+    private void selectTab(int tab) {
+        if (current != tab) {
+            current = tab;
+            setTabType();
+            initData();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (showList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDynamic.getLayoutManager();
+        // With PAGE_NUM 20, a first visible row of 20 still glides up, while 21 jumps, so that a
+        // long list does not take a long animation.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_NUM) {
+            rvDynamic.scrollToPosition(0);
+        } else {
+            rvDynamic.smoothScrollToPosition(0);
         }
     }
 
